The texts for starting, shutting down and restarting a portal target stop halfway. Shutdown and restart ask for confirmation and then have nothing more to say, and startup has only its menu label, so a dialog cannot follow an operation through in Traditional Chinese. Please supply the startup question and its follow-up as STARTUP_QUES_ID and STARTUP_POST_QUES_ID. For each of STARTUP, SHUTDOWN and RESTART, also supply messages under the suffixes _PROGRESS_ID, _SUCCESS_ID and _FAILURE_ID. All but the follow-up should name the target, and failures should give the reason. Existing keys and texts must stay as they are.

The bundle covers three operations on a portal target, but unevenly. Shutdown has a menu label, a question with a {0} slot for the target, and a follow-up sentence saying what will happen. Restart has the same three. Startup has a single entry, the label 啟動..., and no question or follow-up, although its label ends in the same dots as the other two. A page that treats the three operations alike has nothing to ask before a start.

The second gap is shared by all three. Once the user has answered 是, there is no text for what comes next: nothing to show while the operation runs, nothing to say it worked, and nothing to say it failed. Code that wants to report this to a Traditional Chinese user must either stay silent or carry its own wording, which defeats the point of having these strings in a resource bundle.

So I want each operation to have the same set: question, follow-up, progress, success and failure. That comes to eleven new keys, two for the startup confirmation and three outcome messages for each operation. I follow the naming already in place, with the operation first and the _ID ending, and each constant's value equals its name. Code that uses the literal key and code that uses the constant then reach the same row, as they do for the current entries.

I considered one generic set of outcome messages with the operation as a second slot, which would need three keys instead of nine. I prefer separate sentences. The verb would have to be inserted as a fragment, and the only verbs available today are menu labels such as 關閉..., which carry dots that do not belong inside a sentence. Whole sentences also match how the shutdown and restart questions are already written, one complete text for each operation, and a translator can adjust each one independently.

I also considered a helper method here that would look up a text and fill in the target. It does not belong in this class. Callers normally hold a plain ResourceBundle from getBundle, so a method on one locale's class would be reachable only through a cast, and only when that locale happens to be chosen. Plain keys work through the ordinary lookup and leave formatting to the caller, which is what the {0} in the existing questions already implies.

A concrete case shows the difference. Looking up STARTUP_QUES_ID today finds no row in this table, so unless a parent bundle defines it, getString throws MissingResourceException. With the new row it returns 確定要啟動目標 {0} ?, and formatting that with portal1 gives 確定要啟動目標 portal1 ?. For comparison, SHUTDOWN_QUES_ID with the same argument gives 確定要關閉目標 portal1 ? both before and after, because its row does not change.

The failure texts need a second slot for the reason. SHUTDOWN_FAILURE_ID formatted with portal1 and timeout gives 無法關閉目標 portal1: timeout. If a caller passes only the target, MessageFormat leaves the literal {1} in the output, which looks broken to a user, so the comment on the startup constants states that both arguments are required. The reason goes in as an argument and is not parsed as a pattern, so braces or apostrophes inside it are harmless. The patterns themselves contain no apostrophes, which matters because MessageFormat treats a single one as the start of quoted text and would stop filling the slots after it.

Restart deserves one extra sentence. A failed start or stop names one action that did not happen, but a restart can fail after the stop has succeeded and before the target is up again. Reporting only that the restart failed could lead someone to assume the target is still running. The restart failure therefore adds 目標可能仍處於關閉狀態, a hint that the target may still be down. It is worded as a possibility because the bundle cannot know at which step the operation stopped.

Nothing existing moves. The new rows use keys that no neighbouring row uses, so the rule that a repeated key keeps its last row does not come into play, and the shutdown and restart rows keep their wording. The opening comment describes the class as supplying menu labels, which becomes too narrow once progress and outcome messages live here, so I widen that sentence. The remaining point lies outside this class: the default bundle and the other locales probably need the same eleven keys before any shared page asks for them, since a key present only here helps only zh_TW users. That still has to be checked before a caller relies on them.

A test should load the zh_TW bundle and look up all eleven keys by their literal names. It should format the question, progress and success texts with one argument and the failure texts with two, then check that the target and reason appear and that no brace is left over. It should also pin STARTUP, SHUTDOWN_QUES_ID and RESTART_QUES_ID to their present texts. STARTUP_POST_QUES_ID is worth a check of its own, since like its shutdown and restart counterparts it has no slot and should come back exactly as stored.

@@ -1,5 +1,6 @@
 /*
- * Supplies Traditional Chinese (Taiwan) labels for the portal target's menu. The string constants
+ * Supplies Traditional Chinese (Taiwan) labels for the portal target's menu, and the messages that
+ * accompany starting, shutting down and restarting the target. The string constants
  * name the keys, and the contents table pairs each key with its text. ResourceBundle.getBundle
  * picks this class for the zh_TW locale by its class-name suffix.
  */
@@ -32,6 +33,25 @@
 	public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS = "PORTAL_GENERIC_PERF_PAGE_PORTLETS";
 
 	public static final String STARTUP = "STARTUP";	
+	/**
+	 * Asked before a start. The {0} slot takes the target, as in the shutdown and restart questions.
+	 */
+	public static final String STARTUP_QUES_ID = "STARTUP_QUES_ID";
+	public static final String STARTUP_POST_QUES_ID = "STARTUP_POST_QUES_ID";
+	/**
+	 * Shown while the start is running. The {0} slot takes the target.
+	 */
+	public static final String STARTUP_PROGRESS_ID = "STARTUP_PROGRESS_ID";
+	/**
+	 * Shown once the start has succeeded. The {0} slot takes the target.
+	 */
+	public static final String STARTUP_SUCCESS_ID = "STARTUP_SUCCESS_ID";
+	/**
+	 * Shown when the start has failed. The {0} slot takes the target and {1} the reason. Pass both:
+	 * MessageFormat leaves a slot without an argument in the text as it stands.
+	 */
+	public static final String STARTUP_FAILURE_ID = "STARTUP_FAILURE_ID";
+
 	public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
 	/**
 	 * The text carries a {0} slot for the target, so formatting it with the argument db1 gives
@@ -39,11 +59,25 @@
 	 */
 	public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID";
 	public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID";
+	/**
+	 * Progress and outcome of a shutdown. The slots are those of the startup messages: {0} is the
+	 * target, and the failure text also takes the reason as {1}.
+	 */
+	public static final String SHUTDOWN_PROGRESS_ID = "SHUTDOWN_PROGRESS_ID";
+	public static final String SHUTDOWN_SUCCESS_ID = "SHUTDOWN_SUCCESS_ID";
+	public static final String SHUTDOWN_FAILURE_ID = "SHUTDOWN_FAILURE_ID";
 
 
 	public static final String RESTART_CONFIRM_MENU_LABEL = "RESTART_CONFIRM_MENU_LABEL";
 	public static final String RESTART_QUES_ID = "RESTART_QUES_ID";
 	public static final String RESTART_POST_QUES_ID = "RESTART_POST_QUES_ID";
+	/**
+	 * Progress and outcome of a restart, with the same slots as the startup messages. A restart can
+	 * fail after the target has stopped, so the failure text also warns that it may still be down.
+	 */
+	public static final String RESTART_PROGRESS_ID = "RESTART_PROGRESS_ID";
+	public static final String RESTART_SUCCESS_ID = "RESTART_SUCCESS_ID";
+	public static final String RESTART_FAILURE_ID = "RESTART_FAILURE_ID";
 
 	public static final String CONFIRM_MENU_YES_BUTTON = "CONFIRM_MENU_YES_BUTTON";
 	public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
@@ -81,12 +115,26 @@
 	{ PORTAL_GENERIC_PERF_PAGE_PORTLETS,"Portlet"},
 
 	{ STARTUP, "啟動..." },
+	{ STARTUP_QUES_ID, "確定要啟動目標 {0} ?"},
+	{ STARTUP_POST_QUES_ID, "這會啟動目標"},
 	{ SHUTDOWN_CONFIRM_MENU_LABEL,"關閉..."},
   	{ SHUTDOWN_QUES_ID,"確定要關閉目標 {0} ?"},
 	{ SHUTDOWN_POST_QUES_ID, "這會停止目標"},
 	{ RESTART_CONFIRM_MENU_LABEL, "重新啟動..."  },
 	{ RESTART_QUES_ID, "確定要重新啟動目標 {0} ?"},
 	{ RESTART_POST_QUES_ID, "這會重新啟動您的目標"},
+
+	// Progress and outcome messages: {0} is the target, {1} the reason for a failure.
+	{ STARTUP_PROGRESS_ID, "正在啟動目標 {0}..."},
+	{ STARTUP_SUCCESS_ID, "目標 {0} 已啟動"},
+	{ STARTUP_FAILURE_ID, "無法啟動目標 {0}: {1}"},
+	{ SHUTDOWN_PROGRESS_ID, "正在關閉目標 {0}..."},
+	{ SHUTDOWN_SUCCESS_ID, "目標 {0} 已關閉"},
+	{ SHUTDOWN_FAILURE_ID, "無法關閉目標 {0}: {1}"},
+	{ RESTART_PROGRESS_ID, "正在重新啟動目標 {0}..."},
+	{ RESTART_SUCCESS_ID, "目標 {0} 已重新啟動"},
+	{ RESTART_FAILURE_ID, "無法重新啟動目標 {0}: {1}。目標可能仍處於關閉狀態"},
+
 	{ CONFIRM_MENU_YES_BUTTON, "是"},
 	{CONFIRM_MENU_NO_BUTTON, "否"},
 	{PORTAL_AVAILABILITY, "使用狀態"},
